A native ad slot can only say whether it was created as a pending request. Once the ad for that request arrives, or the request is given up, the slot still reports itself as pending. It keeps holding the load listener, so nothing prevents the listener from being notified twice. There is also no way to tell a failed request from one still waiting, or to tell how long a loaded ad has been held.

The slot should track its own life: pending, then either loaded or failed, exactly once. It should hand its listener out only once and report the age of a loaded ad.

Today the wrapper records its kind in a single final boolean, isPending, set by whichever constructor built it. The header comment says so: a later setNativeAd call does not clear the flag. A wrapper made from a placement, a type and a listener therefore answers true to isPending() for as long as it exists, even after it has been given an ad. It also keeps returning the same listener from getNativeLoadListener(). The object can describe one moment, the request, but not what happens to that request afterwards.

That is a gap in the wrapper's own job. A slot is a small lifecycle: it is requested, and then it is either filled or abandoned. From the controller's use I know that a pending wrapper is built with the listener, and that once the view is ready the controller fetches that listener from the wrapper and notifies it. The loaded ad then goes into a separate map inside a fresh wrapper. Nothing on the pending wrapper records that it has been answered. If two paths reach the notify step, for example the reactive subscription and the direct view lookup, both get the same non-null listener back.

Take a pending wrapper for placement "feed" with listener L. Under the present lines, after setNativeAd(ad) the wrapper gives isPending() true and getNativeLoadListener() L, and it gives L again on every further call. There is no state meaning "this request failed", so a request that never produces an ad looks exactly like one still in flight. A loaded wrapper also has no record of when it got its ad, so nobody can judge whether a held ad is getting old.

I want the wrapper to own these transitions. I am replacing the final boolean with a small public enum of three states: pending, loaded and failed. The wrapper starts in the state its constructor implies. Both constructors that take a NativeAd start as loaded and stamp a load time. The listener constructor starts as pending. isPending() keeps its name and meaning and simply compares against the pending state, so a wrapper built each way answers exactly as it does now until one of the new transitions is used. I am also adding isLoaded(), hasFailed() and getState() so callers can ask directly instead of inferring from a null ad.

The transitions are two methods. resolve takes the ad that arrived, attaches it, moves the slot to loaded, stamps the load time and returns the listener. fail moves the slot to failed and returns the listener. Both act only from pending. On a slot that is already loaded or failed, they return null and change nothing. Both also detach the listener as they hand it out. That detaching is the real guarantee: whoever completes the request receives the listener exactly once, and any later path gets null. I chose to return the listener rather than have the wrapper call it. Notifying is the controller's business; it threads views and logging through it, and the wrapper should not learn about views.

I considered letting setNativeAd clear the pending state instead. It is the obvious hook the code already offers. But setNativeAd is a plain setter that other code may call on a wrapper that is already loaded, and making it move the state or stamp time would change what existing calls do. It also could not express failure, and it could not hand the listener back atomically. So setNativeAd stays a raw setter that swaps the ad without touching the state or the load time. I am rewriting the header comment to say this, because its present line about the flag being fixed by the constructor would otherwise be false.

The load time uses SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, which matters when comparing an age against a lifetime. getLoadedAgeMillis() returns the difference from now while the slot is loaded, and -1 otherwise, so a pending or failed slot cannot be mistaken for a fresh ad. The field starts at -1 for the same reason. This needs the android.os.SystemClock import, which fits ahead of the androidx imports.

Equality and hashing stay keyed on placement and type alone. That is deliberate: a pending request and the loaded ad for the same slot must still find each other in a hashed collection. The state, like the ad and the listener, is mutable and must not shift a wrapper's hash while it sits in a set or map. The equals comment names the ad and the listener as ignored, so I am extending it to name the state as well.

There are edge cases to settle. Resolving with a null ad is not rejected; the slot becomes loaded with a null ad, matching how the constructors accept whatever they are given, and callers should not do it. Calling fail after resolve returns null and leaves the slot loaded. Calling resolve after fail also returns null, so a late ad cannot resurrect an abandoned request and trigger a stale notification. A wrapper built loaded cannot be resolved or failed at all. The pending constructor's listener may be null, in which case both transitions still move the state and just return null.

With the new lines, take the same pending wrapper for "feed" with listener L. resolve(ad) returns L; afterwards isPending() is false, isLoaded() is true and getNativeLoadListener() is null. A second resolve(ad2) returns null and the ad stays ad. getLoadedAgeMillis() was -1 before the resolve and is zero or positive after. If fail() is called instead of resolve, it returns L, hasFailed() is true, getNativeAd() is still null and getLoadedAgeMillis() stays -1.

Tests should pin the initial state of each constructor. They should check that each transition happens once and hands out the listener once, and that transitions on a non-pending slot are no-ops returning null. They should check that setNativeAd does not move the state. They should check that two wrappers with the same placement and type, one pending and one resolved, remain equal with the same hash. The controller can then move to resolve and fail, probably where it now fetches the listener before notifying, but that is a separate step.

@@ -1,10 +1,14 @@
 /*
  * Holds one native ad slot keyed by placement and NativeType. It either wraps an already loaded
  * NativeAd or stands for a pending request that has no ad yet but carries the NativeLoadListener
- * to notify. The pending flag is fixed by the constructor used, so a later setNativeAd call does
- * not clear it.
+ * to notify. A pending slot moves on exactly once: to loaded when resolve hands it its ad, or to
+ * failed when fail gives up on it. Each returns the listener to notify and detaches it, so the
+ * request is answered once. setNativeAd only swaps the ad and does not change the state or the
+ * load time.
  */
 package com.lorrafen.ads.nativead;
+
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.util.ObjectsCompat;
@@ -18,28 +22,38 @@
     private NativeType nativeType;
     @Nullable private NativeLoadListener nativeLoadListener;
 
-    private final boolean isPending;
+    /** Where a slot stands in its life: waiting for an ad, holding one, or given up on. */
+    public enum State {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    private State state;
+    private long loadedAtMillis = -1L;
 
     /**
      * Leaves placement and type null, so all wrappers made this way compare equal to each other.
      */
     NativeAdWrapper(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
-        isPending = false;
+        state = State.LOADED;
+        loadedAtMillis = SystemClock.elapsedRealtime();
     }
 
     NativeAdWrapper(NativeAd nativeAd, String placement, @Nullable NativeType nativeType) {
         this.nativeAd = nativeAd;
         this.placement = placement;
         this.nativeType = nativeType;
-        isPending = false;
+        state = State.LOADED;
+        loadedAtMillis = SystemClock.elapsedRealtime();
     }
 
     NativeAdWrapper(String placement, @Nullable NativeType nativeType, @Nullable NativeLoadListener nativeLoadListener) {
         this.placement = placement;
         this.nativeType = nativeType;
         this.nativeLoadListener = nativeLoadListener;
-        isPending = true;
+        state = State.PENDING;
     }
 
     public NativeAd getNativeAd() {
@@ -77,11 +91,63 @@
     }
 
     public boolean isPending() {
-        return isPending;
+        return state == State.PENDING;
+    }
+
+    public boolean isLoaded() {
+        return state == State.LOADED;
+    }
+
+    public boolean hasFailed() {
+        return state == State.FAILED;
+    }
+
+    public State getState() {
+        return state;
     }
 
     /**
-     * Equality ignores the ad and the listener. A pending request and a loaded ad for the same
+     * Milliseconds since the ad was attached, on the elapsed realtime clock, or -1 if the slot holds
+     * no loaded ad.
+     */
+    public long getLoadedAgeMillis() {
+        if (state != State.LOADED) return -1L;
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * Completes a pending request with the ad that arrived for it. Returns the listener to notify and
+     * detaches it. Returns null and changes nothing if the slot is not pending.
+     */
+    @Nullable
+    public NativeLoadListener resolve(NativeAd nativeAd) {
+        if (state != State.PENDING) return null;
+        this.nativeAd = nativeAd;
+        state = State.LOADED;
+        loadedAtMillis = SystemClock.elapsedRealtime();
+        return takeListener();
+    }
+
+    /**
+     * Gives up on a pending request. Returns the listener to notify and detaches it. Returns null and
+     * changes nothing if the slot is not pending.
+     */
+    @Nullable
+    public NativeLoadListener fail() {
+        if (state != State.PENDING) return null;
+        state = State.FAILED;
+        return takeListener();
+    }
+
+    @Nullable
+    private NativeLoadListener takeListener() {
+        NativeLoadListener listener = nativeLoadListener;
+        nativeLoadListener = null;
+        return listener;
+    }
+
+    /**
+     * Equality ignores the ad, the listener and the state. A pending request and a loaded ad for the same
      * placement and type are equal, so either one can be found by looking up the other in a hashed
      * collection.
      */
